When a teacher writes a new talk, the screen reports success and closes as soon as any one of the follow-up target posts gets a reply, even if the posts for some of the chosen kids failed. Those families never get the talk and nobody is told. If every target post fails, the form closes too, and writing the talk again creates a second one on the portal.

Success should mean that every chosen kid and the teacher were reached. Otherwise the teacher should see which kids were missed, keep the form, and be able to confirm again without creating a duplicate talk or posting again to those already reached. Editing an existing talk should work as before.

Sending a new talk takes two steps. `CreateXMLMaster` posts the title and body, and when its reply holds an item in write mode it calls `changePermission`, which starts `ChangeXMLMaster`. That second task makes one post per row of `kids` and one more for the logged-in teacher. Each post that comes back with a parsed item adds one entry to `tdList2`, and a post that yields nothing simply adds nothing.

The fault is in how that list is judged. `onPostExecute` asks only whether `tdList2.size() > 0`, so one good reply out of any number counts as full success. The list also does not record which target each entry belongs to, so by the time the result is shown the code has no way to say who was missed.

Take two kids, Ann with id 11 and Ben with id 12, and a teacher with id 7. Suppose the post for Ben gets no usable reply. Today `tdList2` ends with two entries, the test passes, the `msg40` toast appears and the screen finishes. That is the same string edit mode uses for its success dialog, so the teacher has every reason to think Ben is covered.

The other end is nearly as bad. If all three posts fail, `tdList2` is empty, the `msg9` toast appears, and `finish()` runs anyway because it sits after both branches. The talk itself already exists by then, since its TTTSEQ came from the create reply. The teacher has lost the typed text, and starting over sends another `setTalk`, which leaves an unaddressed talk behind and creates a second one.

So correcting the comparison is not enough. If I only required the count to equal `kids.length + 1` and kept the form open, the next confirm would create a new talk and post it again to Ann and the teacher. Keeping the form open is only safe if the screen remembers that the talk exists and who already has it. I need the TTTSEQ of the created talk and the ids whose posts were answered.

For the first I reuse the `TTTSEQ` field. Today it is set only in edit mode, and in write mode it can naturally stay null until the create reply arrives. For the second I replace `tdList2` with `sentTargets`, a list of ids. A small `postTarget` helper in the target task returns true straight away for an id already in that list, and otherwise posts and records the id when an item comes back. With the example above, the first run leaves `sentTargets` holding 11 and 7, the toast reads `msg9` followed by Ben, and the form stays. The next confirm posts only for 12.

Keeping the form open means the teacher may change the text before trying again. Resuming only the targets would then silently drop that change. The portal already has a request for this, because edit mode sends `setTalkContents` with a TTTSEQ. So when a talk exists and the text differs from what it was stored with, confirm sends that request for the same talk and then continues with the missing targets. When the text is the same there is nothing to update, and confirm goes straight to `changePermission`.

I considered sending `setTalkContents` on every retry, which would save remembering the text. I prefer not to, because it adds a request that can fail on its own, and I would have to check how the portal answers an update that changes nothing. Two fields, `talkTitle` and `talkBody`, are a modest price. I clear them before each create or update request, since a request whose reply is lost may still have been stored. After such a failure the next confirm sends the text again even if the teacher has typed the old wording back.

The reply to that update deserves more care than the reply to a create. Today write mode moves on for any parsed item without looking at its message, and I leave that alone for the first `setTalk`. For an update I require the message to contain "ok.", the same test edit mode applies to the same command. Otherwise the teacher could be told that all went well while the families see the old wording. A refused update falls into the existing 205002 dialog and an empty reply into 205001, and both leave the form in place.

`changePermission` now has two ways in. From the confirm button there may be no create task at all, because the previous pass set `cXMLMaster` to null, so its unconditional `cXMLMaster.cancel(true)` would throw. It gets the same null test that `chXMLMaster` has just below. The progress dialog is already up when confirm reaches that point, and the target task dismisses it as it does now.

The teacher's own post counts as well. If only that one fails, there is no kid to name, so the toast shows `msg9` alone and the form stays. The chosen kids may also change between tries. A newly picked kid is not in `sentTargets` and gets a post, while a kid who was already reached and then deselected keeps the talk, because the requests here only add targets. When a new talk is created I clear `sentTargets`, so ids recorded for one talk can never suppress posts for another.

I keep toasts for the target result instead of moving to `showDialog`. The task can finish after the activity has been torn down by a rotation, and opening an alert on a dead window would crash where a toast does not. The failure toast uses the long duration because it may carry several names. One limit remains: the retry state lives in fields, so it does not survive the activity being recreated.

For an ordinary run nothing shifts. With all three replies present, the posts go out in the same order with the same values, `msg40` shows and the screen closes. Edit mode still sends `setTalkContents` with the TTTSEQ it was given and never reaches the target task. The talk reading screen and the update list both open this screen with a plain intent, and what they pass needs no change. I still take a parsed item as the sign that a target was accepted, as today; whether the portal can return an item for a refused target has to be checked separately.

A test should use a stub endpoint that drops the reply for one chosen kid. It should pin that the screen stays open, that the toast names that kid, and that a second confirm sends exactly one `setTalkTarget` and no `setTalk`. A second case should change the body between the tries and expect one `setTalkContents` with the first TTTSEQ before the missing target. A third should fail only the teacher's post, and a fourth should answer everything and expect the screen to close.

@@ -3,10 +3,11 @@
  * mobile endpoint. In "write" mode the teacher picks kids through TeacherReminderSelectKid
  * (request 1) and can fill the title from TeacherUpdateAutoPop (request 2). Confirm runs
  * CreateXMLMaster, whose setTalk reply supplies a TTTSEQ that ChangeXMLMaster then posts as a
- * setTalkTarget for each chosen kid and for the logged-in teacher. In "edit" mode EditXMLMaster
- * first loads the talk's children and contents, and confirm sends setTalkContents instead. The
- * tasks pass results through kids, tdList, tdList2 and tdList3, and share one progressDialog whose
- * cancel stops the running task and closes the screen.
+ * setTalkTarget for each chosen kid and for the logged-in teacher. If some of those posts fail the
+ * form stays open, and the next confirm goes on with the same talk and only the missing targets.
+ * In "edit" mode EditXMLMaster first loads the talk's children and contents, and confirm sends
+ * setTalkContents instead. The tasks pass results through kids, TTTSEQ, sentTargets, tdList and
+ * tdList3, and share one progressDialog whose cancel stops the running task and closes the screen.
  */
 package com.dorvirel.genikidsmobile.update;
 
@@ -63,23 +64,28 @@
 	 */
 	private String[][] kids = null;
 	/**
-	 * Holds at most one entry, the first parsed item of the create/edit reply; its TTTSEQ keys
-	 * every target post.
+	 * Holds at most one entry, the first parsed item of the create/edit reply.
 	 */
 	private TalkDataList tdList = null;
 	/**
-	 * Collects the first parsed item of each setTalkTarget reply; its size decides the final
-	 * success toast.
-	 */
-	private TalkDataList tdList2 = null;
+	 * Ids (kids and teacher) whose setTalkTarget post for the current talk got a parsed reply; a
+	 * repeated confirm skips them.
+	 */
+	private List<String> sentTargets = new ArrayList<String>();
 	/**
 	 * Parsed getTalkContents reply, one entry per child of the talk being edited.
 	 */
 	private TalkDataList tdList3 = null;
 	/**
-	 * Set only in edit mode, from the "tttseq" intent extra.
+	 * In edit mode the "tttseq" intent extra. In write mode null until the setTalk reply supplies
+	 * it; from then on confirm works on that talk instead of creating another.
 	 */
 	private String TTTSEQ;
+	/**
+	 * Title and body the talk written here is known to have on the portal; null while unknown.
+	 */
+	private String talkTitle = null;
+	private String talkBody = null;
 	/**
 	 * Either "write" or "edit"; many branches compare against it, so it must be set before any
 	 * listener or task runs.
@@ -262,6 +268,16 @@
 						}
 					});
 
+			// The talk already exists with this same text, so only the missing targets are left.
+			if (TTTSEQ != null && title.equals(talkTitle)
+					&& body.equals(talkBody)) {
+				changePermission();
+				return;
+			}
+			// Unknown until the reply is in, since a lost reply may still have stored the text.
+			talkTitle = null;
+			talkBody = null;
+
 			// Cancels any earlier create task so a repeated tap does not leave two posts racing on
 			// tdList.
 			if (cXMLMaster != null) {
@@ -303,12 +319,15 @@
 	}
 
 	/**
-	 * Called only after a write-mode create reply parses; drops the finished create task and
-	 * starts the target task, which reads tdList and kids.
+	 * Called in write mode once the talk is stored, either from the create task or straight from
+	 * a repeated confirm; drops any finished create task and starts the target task, which reads
+	 * TTTSEQ, kids and sentTargets.
 	 */
 	private void changePermission() {
-		cXMLMaster.cancel(true);
-		cXMLMaster = null;
+		if (cXMLMaster != null) {
+			cXMLMaster.cancel(true);
+			cXMLMaster = null;
+		}
 		if (chXMLMaster != null) {
 			chXMLMaster.cancel(true);
 			chXMLMaster = null;
@@ -340,13 +359,18 @@
 	private class CreateXMLMaster extends
 			AsyncTask<String, Void, Void> {
 
+		private String newTitle;
+		private String newBody;
+
 		@Override
 		protected Void doInBackground(String... params) {
 
+			newTitle = params[0];
+			newBody = params[1];
 			// Reset on each run so onPostExecute sees only this run's reply.
 			tdList = new TalkDataList();
 			// Master XML
-			TalkDataList temp = getData(params[0], params[1]);
+			TalkDataList temp = getData(newTitle, newBody);
 			if (temp.size() > 0)
 				tdList.add(temp.get(0));
 			return null;
@@ -354,10 +378,21 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			// In write mode a parsed reply moves on to targeting without checking its message, and
-			// the progress dialog stays up. Otherwise a reply containing "ok." shows success and
-			// closes, another reply shows code 205002, and no parsed item shows 205001.
-			if (type.equals("write") && tdList.size() > 0) {
+			// In write mode a parsed setTalk reply moves on to targeting without checking its
+			// message, while a text update of the talk created earlier must contain "ok."; the
+			// progress dialog stays up for both. Otherwise a reply containing "ok." shows success
+			// and closes, another reply shows code 205002, and no parsed item shows 205001.
+			boolean creating = type.equals("write") && TTTSEQ == null;
+			if (type.equals("write")
+					&& tdList.size() > 0
+					&& (creating || tdList.get(0).getMessage()
+							.contains("ok."))) {
+				if (creating) {
+					TTTSEQ = tdList.get(0).getTTTSEQ();
+					sentTargets.clear();
+				}
+				talkTitle = newTitle;
+				talkBody = newBody;
 				changePermission();
 			}
 
@@ -381,9 +416,9 @@
 		}
 
 		/**
-		 * Write mode sends setTalk with the teacher's TTCID, and edit mode sends setTalkContents
-		 * with TTTSEQ. Any exception is swallowed and null is returned; a non-null body is logged
-		 * through TextLog.
+		 * Write mode sends setTalk with the teacher's TTCID until the talk exists. After that, and
+		 * always in edit mode, setTalkContents goes out with TTTSEQ. Any exception is swallowed and
+		 * null is returned; a non-null body is logged through TextLog.
 		 */
 		private String prepareXML(String title, String body) {
 			String strResult = null;
@@ -397,11 +432,11 @@
 				HttpPost post = new HttpPost(
 						"https://www.kidsportal.example/Mobile/android/?");
 
-				if (type.equals("write")) {
+				if (type.equals("write") && TTTSEQ == null) {
 					values.add(new BasicNameValuePair("cmd", "setTalk"));
 					values.add(new BasicNameValuePair("TTCID",
 							MainActivity.loginData.getTTCID()));
-				} else if (type.equals("edit")) {
+				} else if (type.equals("edit") || TTTSEQ != null) {
 					values.add(new BasicNameValuePair("cmd",
 							"setTalkContents"));
 					values.add(new BasicNameValuePair("TTTSEQ", TTTSEQ));
@@ -452,46 +487,61 @@
 	}
 
 	/**
-	 * Links the created talk to its readers with one post per kid plus one for the teacher; needs
-	 * tdList non-empty and kids non-null, which the write-mode checks ensure.
+	 * Links the created talk to its readers with one post per kid plus one for the teacher,
+	 * leaving out those already in sentTargets; needs kids non-null, which the write-mode checks
+	 * ensure.
 	 */
 	private class ChangeXMLMaster extends AsyncTask<String, Void, Void> {
 
+		private List<String> missedNames = new ArrayList<String>();
+		private boolean teacherMissed = false;
+
 		@Override
 		protected Void doInBackground(String... params) {
-
-			tdList2 = new TalkDataList();
 
 			// Child XML
 			for (int i = 0; i < kids.length; i++) {
 				// Two chosen kids give two posts here, then a third for the teacher below.
-				String tttseq = tdList.get(0).getTTTSEQ();
-				TalkDataList temp = getData(tttseq, kids[i][1]);
-				if (temp.size() > 0)
-					tdList2.add(temp.get(0));
+				if (!postTarget(kids[i][1]))
+					missedNames.add(kids[i][0]);
 			}
 
 			// Target for the writing teacher
-			TalkDataList temp = getData(tdList.get(0).getTTTSEQ(),
-					MainActivity.loginData.getTTCID());
-			if (temp.size() > 0)
-				tdList2.add(temp.get(0));
+			teacherMissed = !postTarget(MainActivity.loginData.getTTCID());
 			return null;
 		}
 
+		/**
+		 * Returns true when the id is linked to the talk, now or by an earlier confirm.
+		 */
+		private boolean postTarget(String id) {
+			if (sentTargets.contains(id))
+				return true;
+			TalkDataList temp = getData(TTTSEQ, id);
+			if (temp.size() == 0)
+				return false;
+			sentTargets.add(id);
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Void param) {
-			// Success needs at least one parsed target reply; the screen closes after the toast
-			// either way.
+			// Success needs a parsed reply for every target, and only then does the screen close.
+			// Otherwise the toast names the missed kids and the form stays for another confirm.
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			if (tdList2.size() > 0) {
+			if (missedNames.size() == 0 && !teacherMissed) {
 				Toast.makeText(TeacherUpdateWrite.this,
 						getString(R.string.msg40), Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(TeacherUpdateWrite.this,
-						getString(R.string.msg9), Toast.LENGTH_SHORT).show();
-			finish();
+				finish();
+			} else {
+				String msg = getString(R.string.msg9);
+				for (int i = 0; i < missedNames.size(); i++) {
+					msg += (i == 0 ? " " : ", ") + missedNames.get(i);
+				}
+				Toast.makeText(TeacherUpdateWrite.this, msg,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		private String prepareXML(String TTTSEQ, String id) {
